The sign-up form reports only one problem per attempt. Someone who submits with both the name and the email empty is told about the name, fixes it, submits again and only then hears about the email. Nothing on the form itself shows which field is meant either. Each attempt should mark every field that fails, with its message on that field, and put focus on the first one that needs correcting. A corrected field should lose its mark on the next attempt. The posted validation events, with their texts and order, must stay as they are.

The validation in attemptSignUp is a single when over the three strings read from the form. The first branch that matches posts a ValidationError on viewModel.events and the rest are never evaluated. That is a clear rule, and the comment above it says so, but it means the form gives up its problems one at a time. With three fields a user can need three failed attempts to learn everything that is wrong.

The second half of the problem is that the outcome is only an event carrying a text. No branch touches etName, etEmail or etPass, so the form gives no sign of which input the text refers to. The keyboard has also just been hidden at the start of the attempt, so the user has to match the message to a field and find that field again. The wording helps, but the form can do better with what it already holds.

Take all three fields empty. Today name.isEmpty() matches, "Ingresa tu nombre" is posted, and that is all that happens. After the change the same attempt still posts exactly that one event, but the name field carries "Ingresa tu nombre", the email field carries "Ingresa tu correo electrónico", the password field carries "Ingresa tu contraseña", and focus sits on the name. One attempt now tells the whole story.

A second input shows the middle case: a name of "Ana", an email of "ana" and an empty password. Assuming isValidEmail rejects an address without a domain, which its name suggests, today's result is "Checa que el correo sea válido" and silence about the password. Under the new code the event is the same, the name field is unmarked, the email and password fields each show their own message, and the email gets the focus because it comes first.

The cause is that deciding what is wrong and reporting it are the same step. I separate them: three small private functions each take one value and return its message or null, and attemptSignUp calls all of them before reporting anything. Inside the email function the emptiness check still comes before the format check, so an empty address keeps getting the message that asks for one and not the message about validity. The password rule remains only that it is not empty.

For the marks I use the error property that Android text views already have. It shows an icon in the field and the message when the field has focus, and it needs no new views or layout work. Setting it to null removes it, so assigning the result of each check on every attempt covers both directions: a failing field gets its message, and a field corrected since the last attempt loses it. The platform also drops the mark when the user types in the field, so I do not need a text watcher of my own.

The obvious alternative is to post one ValidationError per failing field, or one with a joined text. I reject both. viewModel.events holds a single value, and AuthObserver is an observer written for the states as they are, probably showing one message for each. Three values in a row would mean three messages on top of each other, and a joined text would change what is shown today. Keeping the event to the first failure leaves that contract alone and makes the marks purely additional.

Another option is to keep the submit button disabled until the form is valid. That would take away the explanation the messages give, and it would not cover the other way in, since the editor action on the password field calls attemptSignUp as well as the create button. Doing the work inside attemptSignUp means both routes behave the same without touching either listener, and its signature stays as it is.

Focus needs a little care. I move it before posting the event, so the right field is already focused by the time an observer reacts. Requesting focus does not by itself bring the keyboard back, so hiding the keyboard at the start of the attempt still has its effect, and a message shown on screen is not covered by it. The visible change is that focus may leave the password field when an earlier field is at fault, which is the point.

The binding can in principle be null, and the existing reads go through safe calls. In that case binding?.etEmail?.text.toString() produces the string "null", not an empty one, so today such an attempt falls through to the format check. I keep that behaviour: the marks are assigned through the same safe calls and do nothing, and the helper that moves focus accepts a null view and still posts the message.

One thing does differ in evaluation: isValidEmail now runs for any non-empty email even when the name is empty, where before the name branch stopped it. It looks like a plain check on a string, so that should be harmless. When nothing fails, the else branch is reached exactly as before, the three assignments have just cleared any old marks, and Loading is the next thing posted.

Two comments stop being true and have to be mended. The one above the when says that with an empty name and an empty email only the name message appears, which now holds for the posted event but not for the form. The summary at the top describes posting one validation error and should also mention the marks and the focus. The remark that the password has no length or strength rule is still correct and moves with the check it describes.

A test should pin that three empty fields give three marks, one posted event with the name message, and focus on etName; that a valid name with a bad email and an empty password marks only the last two and focuses etEmail; and that correcting every field clears all marks and posts Loading. It should also confirm that an empty email gets the emptiness message. By eye, it is worth checking that the error icon on etPass does not collide with anything the layout draws at that end of the field.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen that inflates its layout, hands the password editor action, the back press and
  * each button to helper listeners built with this fragment, and watches viewModel.events through
- * AuthObserver. attemptSignUp validates the form in a fixed order and posts either one validation
- * error or Loading followed by account creation in a coroutine, all as SingleEvent values on
+ * AuthObserver. attemptSignUp checks the whole form, marks every field that fails and focuses the
+ * first of them, then posts either that first validation error, in a fixed order, or Loading
+ * followed by account creation in a coroutine, all as SingleEvent values on
  * viewModel.events. Activity results go to the Facebook callback manager and, for Google sign-in,
  * to the view model. The lateinit managers must be assigned before onViewCreated or
  * onActivityResult runs, or access throws UninitializedPropertyAccessException.
@@ -103,31 +104,33 @@
         loginManager.registerCallback(callbackManager, FacebookLoginCallback(this))
     }
 
+    /**
+     * Checks every field and shows each failure on the field it belongs to. If anything fails, the
+     * first failing field gets the focus and only its message is posted; otherwise the account
+     * creation starts.
+     */
     fun attemptSignUp() {
         binding?.etPass?.hideKeyboard()
         val email = binding?.etEmail?.text.toString()
         val password = binding?.etPass?.text.toString()
         val name = binding?.etName?.text.toString()
 
-        // Checks run top to bottom and only the first failure is posted: with an empty name and an
-        // empty email, only the name message appears.
+        // All three checks run on every attempt, so the form shows everything that is wrong at once.
+        val nameError = nameErrorFor(name)
+        val emailError = emailErrorFor(email)
+        val passwordError = passwordErrorFor(password)
+
+        // A null message takes the mark off a field that has been corrected since the last attempt.
+        binding?.etName?.error = nameError
+        binding?.etEmail?.error = emailError
+        binding?.etPass?.error = passwordError
+
+        // Only the first failure, top to bottom, is focused and posted: with an empty name and an
+        // empty email, both fields are marked but only the name message is posted.
         when {
-            name.isEmpty() -> {
-                viewModel.events.value = SingleEvent(AuthViewModel.AuthState.ValidationError("Ingresa tu nombre"))
-            }
-            email.isEmpty() -> {
-                viewModel.events.value = SingleEvent(AuthViewModel.AuthState.ValidationError("Ingresa tu correo electrónico"))
-            }
-            // Format is checked only after emptiness, so an empty field never gets the format
-            // message.
-            !email.isValidEmail() -> {
-                viewModel.events.value = SingleEvent(AuthViewModel.AuthState.ValidationError("Checa que el correo sea válido"))
-            }
-            // The password is only checked for being empty; no length or strength rule applies
-            // here.
-            password.isEmpty() -> {
-                viewModel.events.value = SingleEvent(AuthViewModel.AuthState.ValidationError("Ingresa tu contraseña"))
-            }
+            nameError != null -> rejectField(binding?.etName, nameError)
+            emailError != null -> rejectField(binding?.etEmail, emailError)
+            passwordError != null -> rejectField(binding?.etPass, passwordError)
             else -> {
                 // Loading is posted before the coroutine starts, so observers see it first.
                 viewModel.events.value = SingleEvent(AuthViewModel.AuthState.Loading)
@@ -138,6 +141,43 @@
         }
     }
 
+    /**
+     * Moves the focus to the field that needs correcting, then posts its message. Without a
+     * binding there is no field to focus, but the message is still posted.
+     */
+    private fun rejectField(field: View?, message: String) {
+        field?.requestFocus()
+        viewModel.events.value = SingleEvent(AuthViewModel.AuthState.ValidationError(message))
+    }
+
+    /**
+     * Message to show for the name, or null when it passes.
+     */
+    private fun nameErrorFor(name: String): String? {
+        return if (name.isEmpty()) "Ingresa tu nombre" else null
+    }
+
+    /**
+     * Message to show for the email, or null when it passes.
+     */
+    private fun emailErrorFor(email: String): String? {
+        return when {
+            email.isEmpty() -> "Ingresa tu correo electrónico"
+            // Format is checked only after emptiness, so an empty field never gets the format
+            // message.
+            !email.isValidEmail() -> "Checa que el correo sea válido"
+            else -> null
+        }
+    }
+
+    /**
+     * Message to show for the password, or null when it passes. It is only checked for being
+     * empty; no length or strength rule applies here.
+     */
+    private fun passwordErrorFor(password: String): String? {
+        return if (password.isEmpty()) "Ingresa tu contraseña" else null
+    }
+
     fun showLoading() {
         // Only shows the overlay; nothing in this class hides it again.
         binding?.vLoading?.visibility = View.VISIBLE
